A bean that carries a nested list of entries gives callers no way to ask for one entry by its key. All they can do is take the whole list and compare keys themselves, and the order tracing screen already repeats that walk for several keys. Let such a bean answer directly for a key: the entry itself, whether it exists, and its value. A missing key, a bean without a nested list, or entries without a key should give a plain "nothing found", not a crash. Existing constructors, getters and setters must keep behaving as they do.

CommonBean stores a Style, Value, Title and Key on one kind of instance, and an id with a nested list of further CommonBean objects on another. The second kind is effectively a row, and the first kind is a labelled field within it. The Key is what identifies a field inside its row, yet nothing in the class uses it for that. It is a private String with a getter and a setter, and the row offers only its raw list.

The cost of that lands on callers. The order tracing screen goes through item.getmCommonList() by index, compares getKey() with "spid", "djbh" or "dj_sn", and then reads getValue() from the same index. Each such loop restates knowledge that belongs to the row, and each one calls equals on whatever getKey() returns, which fails if an entry has no key.

So I want the row itself to answer questions by key. The basic operation is finding the entry, which I call findChild. Two small questions sit on top of it: hasChild, which says whether the entry is there, and getChildValue, which goes straight to the string that callers mostly want. Both delegate to findChild, so there is one definition of what a match is.

The obvious alternative is a map from key to entry, built when the list is handed over. I decide against it because the constructor keeps the caller's list by reference, so the caller can go on adding to it after the bean exists, and setKey can change an entry's key at any time. A map built up front would go stale in both cases without any sign of it. A plain scan at call time is always right, and a row holds the fields of one record, so it is probably short enough for the scan to cost nothing noticeable.

Take a row built as new CommonBean(0, list), where list holds new CommonBean("1", "A17", "Number", "djbh") and then new CommonBean("1", "204", "Item", "spid"). Today, getting the item value means reading index 0, seeing that "djbh" is not "spid", moving to index 1, matching, and calling getValue() there to get "204". With the new methods, getChildValue("spid") does the same walk inside the bean and returns "204", while findChild("djbh") returns the first entry object itself, not a copy.

Now ask the same row for "dj_sn". A hand-written loop simply ends without assigning anything, and the caller's variable keeps whatever it held before. findChild("dj_sn") returns null, hasChild("dj_sn") returns false and getChildValue("dj_sn") returns null, so the caller gets an explicit answer to act on. I prefer null to an empty string here, because an empty string could equally be a real value in the data.

That leaves one ambiguity: an entry may exist and have a null Value, and getChildValue returns null for that too. This is why hasChild earns its place. It tests whether an entry was found and never looks at its value, so a caller who cares can separate "field absent" from "field present but null". The comment on getChildValue points there, so nobody has to work it out from the body.

The shapes of this class decide the other edge cases. A bean built from four strings has a null mCommonList unless setmCommonList fills it, so findChild has to treat a null list as having no entries. An entry built as a row of its own has a null Key unless setKey is called, so I compare with key.equals(child.getKey()), which is safe against a missing key on the entry. A null argument returns null before the loop starts; otherwise it would either fail on equals or need to mean "the first entry without a key", which is not a useful question. A null element in the list is skipped.

Duplicates need a stated rule. Nothing prevents two entries in one list from having the same Key, and findChild returns the first in list order. A loop that assigns on every match and never breaks ends up with the last one instead. Keys are probably unique within a row in practice, but that should be checked before any screen moves over to these methods, and I write the rule into the comment so the choice is visible.

The constructor comment notes that the data can be tree-shaped, which raises the question of depth. I search only the direct entries. In a deeper tree the same key could well appear once under each row, and a recursive search from the top would then return one of them with no hint of which row it came from. It would also never finish if a list somehow contained its own parent. A caller with a deeper tree can call findChild on each level and stay in control.

Nothing existing has to change its behaviour. The three constructors, the fields and all the getters and setters keep their code, so screens that loop over the list go on as they do now and can switch when someone touches them. What does need attention is the commentary, because Key now carries meaning inside the class: the field, the four-string constructor, the list constructor and setKey each get a few words on how they relate to lookup, and the header mentions the new ability.

A test should pin down a hit on a later entry, such as "spid" in the row above giving "204", and a miss giving null and false. It should also cover a bean without a nested list, a null argument, an entry without a key ahead of the matching one, and two entries with the same key where the first must win. Two further cases guard the choice of scanning at call time: adding an entry to the list after construction and then finding it, and calling setKey on an entry and finding it under the new key but not the old one. Finally, an entry with a null Value should give true from hasChild and null from getChildValue.

@@ -3,6 +3,9 @@
  * title, key), an int id with a nested CommonBean list, or a cursor with a string list. Fields
  * outside the chosen shape stay null, or zero for id, until a setter fills them. There is no
  * no-argument constructor.
+ *
+ * A bean with a nested list can also be asked for one of its entries by key, through findChild,
+ * hasChild and getChildValue, so that callers need not walk the list themselves.
  */
 package com.lanrivik.pda.pdaproject.bean;
 
@@ -13,6 +16,10 @@
     private String Style;
     private String Value;
     private String Title;
+    /**
+     * Identifies this entry within the nested list of the bean that holds it. It may be null, and
+     * nothing enforces that it is unique in that list.
+     */
     private String Key;
     private int id;
 
@@ -25,12 +32,20 @@
     /**
      * A list of CommonBean inside CommonBean allows tree-shaped data, and the list is stored by
      * reference.
+     *
+     * Lookups by key read the list as it is at the time of the call, so entries that the caller
+     * adds to it later are found too.
      */
     public CommonBean(int id, List<CommonBean> mCommonList) {
         this.id = id;
         this.mCommonList = mCommonList;
     }
 
+    /**
+     * A single entry, usually placed in the nested list of another bean. The key is what that
+     * bean's findChild, hasChild and getChildValue compare with; style, value and title play no
+     * part in the lookup.
+     */
     public CommonBean(String style, String value, String title, String key) {
         Style = style;
         Value = value;
@@ -67,6 +82,34 @@
         this.mCommonList = mCommonList;
     }
 
+    /**
+     * Returns the entry of the nested list whose key equals the given one, or null when there is
+     * none. Only direct entries are searched, not the lists nested further down. If several
+     * entries share the key, the first in list order is returned.
+     *
+     * A bean without a nested list finds nothing. Entries without a key never match, and neither
+     * does a null argument.
+     */
+    public CommonBean findChild(String key) {
+        if (key == null || mCommonList == null) {
+            return null;
+        }
+        for (CommonBean child : mCommonList) {
+            if (child != null && key.equals(child.getKey())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the nested list holds an entry with the given key, even if the value of that
+     * entry is null.
+     */
+    public boolean hasChild(String key) {
+        return findChild(key) != null;
+    }
+
     public int getId() {
         return id;
     }
@@ -82,6 +125,8 @@
     /**
      * The field is capitalised and the parameter is not, so the plain assignment reaches the
      * field. Naming the parameter Key would make it assign to itself.
+     *
+     * The next lookup on the bean that holds this entry already goes by the new key.
      */
     public void setKey(String key) {
         Key = key;
@@ -103,6 +148,18 @@
         Title = title;
     }
 
+    /**
+     * Returns the value of the nested entry with the given key, or null when there is no such
+     * entry. An entry whose own value is null gives null as well; hasChild tells the two apart.
+     */
+    public String getChildValue(String key) {
+        CommonBean child = findChild(key);
+        if (child == null) {
+            return null;
+        }
+        return child.getValue();
+    }
+
     public String getValue() {
         return Value;
     }
